Signing out is not possible today. The application class can read the signed-in users and delete stored rows, but it cannot clear the "logged in" state. The only way to stop the next launch from treating someone as signed in is to delete that user's stored row, and that throws away the saved account. Add a sign-out helper. It should leave every stored user signed out, keep their rows, and forget the current user.

The login state lives in the `islogin` column of each stored `UserModel` row, and there are two ways to read it. `getLastUser` runs a `QueryBuilder` restricted to `islogin=?` with "1" and returns the first matching row in query order. `getAllLastUser` loads every row and keeps those whose `islogin` is 1. The only write helper is `delSameUser`, which deletes every row whose `id` equals the given uid. Nothing sets `islogin` back to 0. A caller that wants a sign-out therefore has two poor choices. It can delete the row, which loses the stored account, or it can reach into `db` and update rows itself, repeating the query logic.

I want a static helper next to the others. It clears `islogin` on every row that currently has it set, saves each row through `db.update`, sets the static `user` back to null, and returns how many rows it changed. I clear all flagged rows rather than only the row for `user.id` on purpose. `getLastUser` returns whichever flagged row comes first. If two rows carry `islogin == 1` and I cleared only one, the next startup would simply pick up the other user, and the sign-out would not hold. Clearing every flagged row is what makes "nobody is signed in" true afterwards. The helper reuses the exact `QueryBuilder` filter from `getLastUser`, so both agree on which rows count as signed in. It also checks `islogin == 1` inside the loop, the same way the existing helpers do.

Here is an example. Suppose two rows are stored: one with id 5 and `islogin` 1, and one with id 7 and `islogin` 1. Today `getLastUser` returns the id 5 row, and `getAllLastUser` returns both. After the new helper runs, both rows have `islogin` 0. The helper returns 2, `getLastUser` returns null, `getAllLastUser` returns an empty list, and both rows still exist for `queryAll`. A row that already has `islogin` 0 is never touched. If the query returns null or no rows, the helper returns 0, but it still clears `user`.

`db.update` with an entity probably matches the row by the model's primary key, the same way `db.delete(list.get(i))` does in `delSameUser`. That still has to be checked against `UserModel`'s annotations. Like the other helpers, the new one depends on `db`, so it works only after `onCreate`. The header comment says the helpers only "read or delete" rows. That stops being true once this helper writes rows, so I will mend it. No existing method changes behaviour, and callers such as `LoginActivity.delSameUser` or the test's `assertNull(WeikeApplication.getLastUser())` are unaffected.

A test should save two rows with `islogin` 1 and one row with 0, and set `user`. It should then call the helper and assert four things: the helper returns 2, `getLastUser()` is null, `WeikeApplication.user` is null, and `queryAll` still returns three rows, all with `islogin` 0.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it creates the app's folder tree on external
  * storage, opens the LiteOrm database and sets up the image loader. It also holds the signed-in
- * user, plus static helpers that read or delete UserModel rows. Those helpers go through db, so
+ * user, plus static helpers that read, delete or sign out UserModel rows. Those helpers go through db, so
  * they work only after onCreate has run.
  */
 package com.telnenix.yzweike.app;
@@ -163,5 +163,32 @@
 		}
 	}
 	
+	/*
+	 * 注销所有登录用户
+	 */
+	public static int logoutAllUsers()
+	{
+		// Clears islogin on every stored row that still has it set and forgets the current user,
+		// so getLastUser and getAllLastUser find nobody signed in. The rows themselves are kept.
+		// Returns how many rows were signed out.
+		int count = 0;
+		QueryBuilder qb=new QueryBuilder(UserModel.class).where("islogin=?", new String[]{"1"});
+		ArrayList<UserModel> list = db.query(qb);
+		if(list != null){
+			for(int i=0 ; i< list.size();i++)
+			{
+				UserModel u = list.get(i);
+				if(u.islogin == 1)
+				{
+					u.islogin = 0;
+					db.update(u);
+					count++;
+				}
+			}
+		}
+		user = null;
+		return count;
+	}
+	
 	
 }
